The drag-cell animation defines a callback interface with begin and finished hooks, but nothing ever calls it. Code that drives the animation cannot learn when a run actually starts moving or when the view has reached its final padding. That includes a run cut short by a new prepareAnimation, which silently snaps the old view to its target. Callers should be able to register a callback. It should get one "begin" when a run shows its first frame and exactly one "finished" once the view sits at its target, whether the run completed or was cut short.

Today the class drives a view's left and top padding from a start offset to a target offset. prepareAnimation records the start, target and distance. applyTransformation interpolates the padding. getTransformation forces the exact target padding when the base animation reports it is over, then clears mIsProgress. Nested at the bottom sits CellAnimationCallBack with onBegin(View) and onFinished(View), and no line of the class refers to it. It is a half-built feature. The contract is declared, but there is no way to register an implementation and no point where either method fires.

The program probably works around this from outside. Elsewhere, mainactivity reads draged_anim.mIsShow and flips draged_anim.mTargetView between VISIBLE and GONE, most likely from a generic animation listener. That is workable for the normal end of a run. It misses the other path the class already has: a run that is still going when prepareAnimation is called again. In that branch the old view jumps straight to mTargetLeft and mTargetTop, and the new run's values overwrite every field. A generic listener is never told that the old run reached its end state, so whatever it meant to do at the end of that run, such as toggling visibility, can be skipped.

So I want the animation itself to own the notifications, since it is the only place that knows about both ways a run can end. I add a private callback field with a public setter and getter. The setter is the only way in, so the default constructor that mainactivity uses keeps working unchanged, and with no callback set every path behaves exactly as it does now. I do not add a constructor that takes the callback, because the animation is built once and reused, and the setter covers that.

For the begin notification I considered firing onBegin inside prepareAnimation. That would be wrong. prepareAnimation only records numbers; the view has not moved, and the animation may be prepared and never started. getTransformation is where frames really happen. A new boolean, mIsBeginNotified, is reset to false whenever prepareAnimation accepts a new run (next to mIsProgress = true). At the top of getTransformation, while mIsProgress is set and the flag is still false, I set the flag and call onBegin with mInitView. Firing before super.getTransformation means the callback runs just before applyTransformation sets the first padding, which is the moment the movement starts.

For the finished notification there are two exits. In the normal one, super.getTransformation returns false, the padding is forced to the target as before, and only if mIsProgress is still set do I clear it and report onFinished. The guard matters. If a run was already reported as finished when it was interrupted, the old animation's final getTransformation must not report it a second time. In the interrupted exit inside prepareAnimation, after the existing snap, I clear mIsProgress and report onFinished for the old view. That happens before the new run's fields overwrite mInitView, so the callback gets the view that actually moved.

Ordering with respect to mIsProgress is deliberate in both places. The flag is cleared before the callback runs. A callback that reacts to onFinished by preparing the next run, which is a natural chaining pattern, then sees the animation as idle and does not take the interrupted-run branch against a run that has just finished. A small private helper, notifyFinished, holds the null check so both exits read the same.

Edge cases. If prepareAnimation interrupts a run and is then handed a null cellLayout or appView, the old run is still snapped and reported finished, mIsProgress stays false, and nothing new is armed, so no onBegin follows. Before, mIsProgress stayed true in that case and the leftover run's end would have cleared it; now the flag honestly says no tracked run is pending. If a run is interrupted before its first frame, onFinished still fires even though onBegin never did. The view really did reach the target padding, and a caller that toggles visibility at the end needs that signal. I write this into the interface comment so nobody assumes strict begin/finish pairing.

A worked example. Take isShow false with the layout padding at left 100, top 40, and appView on screen at 0, 0. Start is 100/40, distance is -100/-40. On the first frame, onBegin(cellLayout) fires and padding becomes the interpolated value. At ratio 0.5 that is 50/20, the same as today. When super reports the end, padding goes to 0/0, mIsProgress turns false and onFinished(cellLayout) fires once. Today the same run produces identical padding and no callbacks at all.

Second example: that run is at 50/20 when prepareAnimation is called again with isShow true. Today the layout snaps to 0/0 and the new run starts from the app view's position with no signal. With the change, the snap to 0/0 is the same, then onFinished(cellLayout) fires for the abandoned run, then the new run is armed with mIsBeginNotified false. Its first frame fires onBegin. When the old animation object's end is later observed it finds mIsProgress set to true again by the new run, so that end, not the new run's own, produces the next onFinished.

The file's header comment describes the end-of-run behaviour and must now mention the callback, and the interface gets a comment stating when each method fires. Nothing callers touch today changes: mIsShow, mTargetView, prepareAnimation's signature and the no-argument constructor stay as they are, so mainactivity compiles and behaves the same.

A test should pin down three things. A completed run delivers exactly one onBegin and one onFinished, with the cell layout as the argument. A run interrupted by prepareAnimation delivers onFinished before the new run's onBegin, with the padding already at the old target when it fires. A callback that calls prepareAnimation from inside onFinished does not trigger the interrupted-run snap again.

@@ -4,7 +4,8 @@
  * starts, because it records the start, target and distance. When isShow is true, the view moves
  * from the app view's screen position to the layout's current padding; when it is false, it moves
  * the other way. When the base animation ends, the padding snaps to the target and the in-progress
- * flag is cleared.
+ * flag is cleared. An optional CellAnimationCallBack is told when a run shows its first frame and
+ * when its view has reached the target, including runs cut short by a new prepareAnimation call.
  */
 package caldanex.qiuscut.anim;
 
@@ -29,13 +30,29 @@
 
 	private boolean mIsProgress;
 
+	private boolean mIsBeginNotified;
+
+	private CellAnimationCallBack mCallBack;
+
+	public void setCellAnimationCallBack(CellAnimationCallBack callBack) {
+		mCallBack = callBack;
+	}
+
+	public CellAnimationCallBack getCellAnimationCallBack() {
+		return mCallBack;
+	}
+
 	public void prepareAnimation(View cellLayout, Appview appView, boolean isShow) {
 		// If an earlier run has not finished, its view first jumps to that run's target, so a
-		// restart never leaves it stranded partway.
+		// restart never leaves it stranded partway. That run is then reported as finished, before
+		// its fields are replaced, and the flag is cleared first so the callback may start a new run.
 		if (mIsProgress) {
+			View interruptedView = mInitView;
 			if (mTargetView != null) {
-				mInitView.setPadding(mTargetLeft, mTargetTop, 0, 0);
+				interruptedView.setPadding(mTargetLeft, mTargetTop, 0, 0);
 			}
+			mIsProgress = false;
+			notifyFinished(interruptedView);
 		}
 		if (cellLayout != null && appView != null) {
 			int[] pos = appView.getLocationOnScreen();
@@ -57,6 +74,7 @@
 			mTargetDistanceX = mTargetLeft - mInitLeft;
 			mTargetDistanceY = mTargetTop - mInitTop;
 			mIsProgress = true;
+			mIsBeginNotified = false;
 			mIsShow = isShow;
 			setDuration(250L);
 			// Relies on mainactivity.mScrollInterpolator being set before this call.
@@ -81,17 +99,39 @@
 	@Override
 	public boolean getTransformation(long currentTime,
 			Transformation outTransformation) {
+		// The first frame of a prepared run announces the start, just before the padding moves.
+		if (mIsProgress && !mIsBeginNotified) {
+			mIsBeginNotified = true;
+			if (mCallBack != null) {
+				mCallBack.onBegin(mInitView);
+			}
+		}
 		if (!super.getTransformation(currentTime, outTransformation)) {
 			// Forces the exact target when the run ends, since the int truncation in
 			// applyTransformation can stop one pixel short.
 			mInitView.setPadding(mTargetLeft, mTargetTop, 0, 0);
-			mIsProgress = false;
+			// A run already reported when it was interrupted is not reported a second time.
+			if (mIsProgress) {
+				mIsProgress = false;
+				notifyFinished(mInitView);
+			}
 			return false;
 		} else {
 			return true;
 		}
 	}
 
+	private void notifyFinished(View view) {
+		if (mCallBack != null) {
+			mCallBack.onFinished(view);
+		}
+	}
+
+	/*
+	 * onBegin fires at most once per prepared run, on its first frame. onFinished fires exactly once
+	 * per prepared run, once the view's padding is at the target, whether the run completed or was
+	 * cut short by prepareAnimation; a run cut short before its first frame gets onFinished only.
+	 */
 	public interface CellAnimationCallBack {
 		void onFinished(View v);
 
